When setting the push alias times out with code 6002 or 6014, the alias receiver schedules another attempt a minute later. It does this again on every timeout, with no limit. On a device that never gets through, it keeps retrying for as long as the receiver lives, and the alias status is never saved as failed. Retries should be capped, and the alias recorded as not set once they run out.

Today `onAliasOperatorResult` handles a sequence 1 result with a timeout code (6002 or 6014) the same way every time. It builds a `Message` with `what = 1` and the alias as `obj`, and posts it with `sendMessageDelayed` for 60 * 1000 ms. `retrySetAlias` then calls `JPushUtils.setAlias` again. That call will most likely produce another sequence 1 callback, so a persistent timeout becomes an endless loop of one attempt per minute. The timeout branch also never calls `saveAliasStatus`. Whatever status was stored before stays in place, while code 0 and the other error codes both record a definite result.

The retry state has to outlive a single callback, because each retry comes back through a fresh `onAliasOperatorResult` call. Counting in `msg.arg1` looks tempting at first, but the message is used up in `retrySetAlias` and the count would be lost by the time the next result arrives. So I keep the alias being retried and the number of retries already scheduled in instance fields, beside `context`. The class already relies on the same receiver instance for the saved context and the handler's weak reference, so this adds no new assumption. When a timeout arrives for a different alias than the one being tracked, the count starts again at zero, so a new alias is not charged for an old one's attempts. A null alias compares equal to a null tracked alias, which avoids a `NullPointerException` and still lets the count build up. A success, a non-timeout failure, or running out of retries clears the tracked state through one small helper, so a later timeout starts fresh.

With the cap set to five, the timeout branch schedules a retry only while `retryCount` is below `MAX_ALIAS_RETRY`. Take an alias "u1" that always times out. Under the present lines, every callback schedules another retry forever and nothing is saved. Under the new lines, the first five timeout callbacks schedule retries and bring the count to 5. The sixth timeout callback logs that the retries are used up, resets the state and calls `saveAliasStatus(context, "u1", false)`. That is six attempts in all: the original call plus five retries. In a second case, "u1" times out twice and then succeeds. It is saved as set and the count goes back to zero, exactly as a first-try success is saved today. Code 0 still saves true, and other codes still save false. The delay, the message `what` value and the sequence 2 handling stay as they are.

The header comment says a new call is scheduled on 6002 and 6014 without qualification. That becomes untrue, so I update it to mention the cap and the final save as not set.

A test should feed six consecutive 6002 results for one alias. It should check that five delayed messages are posted and that the last result saves false. It should also check that a timeout for a different alias restarts the count, and that a success between timeouts resets it.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush results for alias operations and records them through JPushUtils. A sequence 1
  * result saves the alias as set on code 0, schedules a new setAlias call 60 seconds later on codes
- * 6002 and 6014, and saves it as not set on any other code; a sequence 2 result saves it as not
+ * 6002 and 6014 (at most MAX_ALIAS_RETRY times in a row for the same alias, after which it saves
+ * the alias as not set), and saves it as not set on any other code; a sequence 2 result saves it as not
  * set only when removal succeeds. The context of the latest callback is kept in a field because
  * the delayed retry has no context of its own when it runs.
  */
@@ -23,6 +24,19 @@
 public class JPushAliasReceiver extends JPushMessageReceiver
 {
    private Context context;
+
+   /** 设置Alias超时后最多重试的次数 */
+   private static final int MAX_ALIAS_RETRY = 5;
+
+   /* 正在重试的alias及已安排的重试次数 */
+   private String retryAlias;
+   private int retryCount;
+
+
+   private void resetAliasRetry() {
+      retryAlias = null;
+      retryCount = 0;
+   }
 
 
    /**
@@ -80,20 +94,35 @@
             if (code == 0) // success
             {
                Log.w("JPushAliasReceiver", " 极光推送Alias设置成功：alias = " + alias);
+               resetAliasRetry();
                JPushUtils.saveAliasStatus(context, alias, true);
             }
             else if (code == 6002 || code == 6014) // time out
             {
                Log.i("JPushAliasReceiver", "极光推送Alias设置超时：alias = " + alias);
 
-               // repeat set alias after 1min
-               Message msg = new Message();
-               msg.what = 1;
-               msg.obj = alias;
-               handler.sendMessageDelayed(msg, 60 * 1000);
+               boolean sameAlias = alias == null ? retryAlias == null : alias.equals(retryAlias);
+               if (!sameAlias) {
+                  retryAlias = alias;
+                  retryCount = 0;
+               }
+               if (retryCount < MAX_ALIAS_RETRY) {
+                  retryCount++;
+                  // repeat set alias after 1min
+                  Message msg = new Message();
+                  msg.what = 1;
+                  msg.obj = alias;
+                  handler.sendMessageDelayed(msg, 60 * 1000);
+               }
+               else {
+                  Log.w("JPushAliasReceiver", "极光推送Alias设置重试次数已用完：alias = " + alias);
+                  resetAliasRetry();
+                  JPushUtils.saveAliasStatus(context, alias, false);
+               }
             }
             else {
                Log.w("JPushAliasReceiver", "极光推送Alias设置失败：alias = " + alias);
+               resetAliasRetry();
                JPushUtils.saveAliasStatus(context, alias, false);
             }
             break;
